When a user picks another metadata on the Table page, only the metadata id changes. A field list taken from a source report stays on offer, and the selected fields, column order and stored format schema are not fitted to the new metadata.

Available fields, selection and order should follow the pick, and the page should name selected fields that get lost. Browsing through several metadata and coming back must not cost the user their selection. The stored schema should carry the new metadata's settings key, also when a source report changes the metadata. Loading another view must start clean.

The callback in the metadata selector does two things when the id really changes: it calls spec_.setMetaDataIdentifier and then reinitialises the selector. The panel's own availableFields_ is left alone. Its comment says that, while set, it replaces the metadata's full field list, so after a source report has supplied a list for one metadata, picking another by hand keeps offering the first one's fields.

The report path is more careful. It reads the current fields and order, switches the id, cuts the selection to the available fields and updates the order. So the same change has two outcomes, depending on whether a report or a person makes it. The cause is simply that the callback never got the second half of the work.

Take metadata A with fields a, b, c, a view selecting a and b in the order b, a, and metadata B with fields b, c, d. Today, picking B makes the id B and the callback does nothing about the rest. Whether the spec itself drops anything inside setMetaDataIdentifier still has to be checked, but the report path writes the fields explicitly after that call, so probably it does not. With the new code the available fields are b, c, d, the selection is b and the order is b.

The obvious repair is to call the same steps as the report path from the callback. I do not do that directly, for two reasons. The report path appends every newly available field to the column order, which suits a report that dictates the columns but would show fields nobody selected after a manual pick. For a manual pick I keep only order entries that are still selected.

The second reason is that cutting the selection is destructive. A person choosing a metadata probably tries several, and each stop would shave off more fields. Going from A to B and on to C, where C has a, b, e, would derive C from the single field b and lose a, although C knows it. So I need to know which settings the user really made and which are only the result of a pick.

That is the role of the base settings. On leaving a metadata I compare its current selection and order with what was last applied. If they are equal, the user has not touched them, and the base stays where it was. If they differ, or nothing has been applied yet, they become the base and are remembered under that id. In the example, C is derived from A's settings and gets a and b in the order b, a. Going back to A finds the remembered settings and restores them whole, including the list a source report had supplied.

Restoring a remembered entry also makes it the base. Otherwise, after edits under B and a return to A, a further pick would be derived from B although A's settings are the ones in the editor. Derived settings are never remembered, so if the user returns to A, changes the selection there and picks B again, B follows the new selection and not an old result.

If none of the selected fields exists in the new metadata, an empty table is no useful result, so all its fields are selected and shown. A selection that was empty to begin with stays empty. If some selected fields survive but were not in the column order, they stay out of it; hiding them was the user's choice.

A null field list in the spec stands for all available fields. When remembering, I turn it into the explicit list, because I do not want to rely on the spec accepting null back. A view that leaves A and returns therefore ends with an explicit list of the same fields, which is also what the report path writes. For a spec without an id I resolve the default table metadata, the rule getRendererSettingsKey already uses, so I move that rule into a small helper that both share.

The renderer schema needs attention as well. Its key is derived from the metadata id, so a schema stored before the switch was keyed for the old one. Changing the id now goes through one method that compares the key before and after and rebuilds the schema only if the key moved: a DefaultSchema becomes a DefaultSchema for the new key, anything else is wrapped in a RendererSchema with it. The report path uses the same method, so both routes agree. A report with the same metadata leaves the schema object untouched.

The order of calls in the report path matters now. It pushes the id into the selector before writing it to the spec. If reinit fires the callback, which I would have to check, the callback would see a changed id and run the manual switch in the middle of the report update, replacing availableFields_ just set from the report. Writing the spec first makes the callback's comparison equal, so it does nothing.

Remembered settings must not outlive their ground. A source report that supplies a new field list makes older snapshots doubtful, since one may hold a list from the previous report, so that path forgets them. Loading a view forgets them too and resets availableFields_, which setViewSpec does not do at its start today; a second view loaded into the same panel would be offered the first one's list. The editor calls prepareEditorComponent and updateForReport on the panel, and I should check that a reload that relies on a report's list also passes through updateForReport.

The user should see what a pick costs, so the Table page gets a read-only text below the selector. For the step from A to B it names a. When everything is lost it says so and that all fields are now selected. It hides when nothing is lost, and setMetadataIdentifier clears it, because an id pushed in from outside makes the old text meaningless. Sorting order, filter and summary columns are not part of this; the report path's field update does not adjust them either, and fitting them deserves its own decision.

Tests should pin the A to B result with its text, A to B to C keeping a and b, A to B and back restoring selection, order and a report's field list, and edits under B surviving a visit to A. They should also cover metadata with no common field, a null field list, the schema key after a manual pick and after a report change, and a second view loaded after a report. The public methods the editor calls keep their signatures.

@@ -5,7 +5,9 @@
  * the user moves away from it. prepareEditorComponent must run first: it sets the spec, prepares
  * the tree and selects a start page. getViewSpec then flushes the current page and fills in
  * missing renderer schemas. Changes to the source report or metadata id rewrite the metadata id,
- * field list and column order held in spec_ and in availableFields_.
+ * field list, column order and renderer schema key held in spec_, and also availableFields_.
+ * Field settings left behind by picking another metadata id by hand are remembered until another
+ * view is loaded or a source report supplies new fields.
  */
 package com.zalrizo.report.table.edit.view;
 
@@ -64,8 +66,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -142,10 +147,26 @@
      */
     private boolean isAlwaysUseFormatDefaults_ = DefaultFormatsUsagePermission.isAlwaysUseFormatDefaults();
     /**
-     * Stays null until a source report supplies a field list; while set, it replaces the
-     * metadata's full field list as the available fields.
+     * Null after a view is loaded, until a source report supplies a field list or another metadata
+     * is picked by hand; while set, it replaces the metadata's full field list as the available
+     * fields.
      */
     private Object[] availableFields_;
+    /**
+     * FieldSettings made by the user, by the metadata id they were made for. Settings which were
+     * only derived from those of another metadata are not kept here.
+     */
+    private Map fieldSettings_ = new HashMap();
+    /**
+     * The settings from which those of a newly picked metadata are derived. Keeping them apart
+     * from the current ones lets the user browse through several metadata without losing fields
+     * at every step.
+     */
+    private FieldSettings baseFieldSettings_;
+    /**
+     * The settings written to spec_ by the last pick of a metadata; null if there was none.
+     */
+    private FieldSettings appliedFieldSettings_;
     
     /**
      * prepare calls overridable factory methods, so subclass overrides run before the subclass's
@@ -499,6 +520,9 @@
      */
     public void setViewSpec(RPTTableViewSpec viewSpec) {
     		spec_ = viewSpec != null ? new RPTTableViewSpecEditable(viewSpec) : new RPTTableViewSpecEditable(new RPTTableViewSpec());
+    		// Fields supplied or remembered for the previously loaded view say nothing about this one.
+    		availableFields_ = null;
+    		forgetFieldSettings();
         if (viewNameEditorPanel_ != null)
             viewNameEditorPanel_.setViewName(spec_.getViewName());
         if (tableSettingsPanel_ != null)
@@ -553,9 +577,7 @@
      * key.
      */
     protected String getRendererSettingsKey() {
-	    	Object metaDataId = spec_.getMetaDataIdentifier();
-	    	if (metaDataId == null)
-	    		metaDataId = MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class).getIdentifier();
+	    	Object metaDataId = resolveMetaDataId(spec_.getMetaDataIdentifier());
 	    	return RPTRendererSettingsKeyAssociator.getInstance().getRendererSettingsKey(RPTTableViewSpec.class,
 	          		                                                                        metaDataId.toString());
     }
@@ -698,6 +720,115 @@
     		}
     }
     
+    /**
+     * Returns the given id, or the id of the default table metadata when it is null.
+     */
+    private Object resolveMetaDataId(Object metaDataId) {
+    		return metaDataId != null ? metaDataId :
+    			MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class).getIdentifier();
+    }
+    
+    /**
+     * Moves the spec to a metadata id picked by hand and fits the available fields, the selected
+     * fields and the column order to it. Settings the user made earlier for that metadata are
+     * brought back; otherwise they are derived from the last settings the user made. Returns the
+     * text to show to the user, or null when no selected field is lost.
+     */
+    private String switchMetaData(Object metaDataId) {
+    		FieldSettings currentSettings = getCurrentFieldSettings();
+    		// Settings equal to the applied ones were not touched by the user, so they are neither
+    		// remembered nor used as the base of further picks.
+    		if (appliedFieldSettings_ == null || !currentSettings.hasSameSelection(appliedFieldSettings_)) {
+    			baseFieldSettings_ = currentSettings;
+    			fieldSettings_.put(spec_.getMetaDataIdentifier(), currentSettings);
+    		}
+    		
+    		String notice = null;
+    		FieldSettings newSettings = (FieldSettings)fieldSettings_.get(metaDataId);
+    		if (newSettings != null) {
+    			baseFieldSettings_ = newSettings;
+    		} else {
+    			newSettings = deriveFieldSettings(baseFieldSettings_, metaDataId);
+    			notice = createFieldNotice(baseFieldSettings_, newSettings);
+    		}
+    		
+    		changeMetaDataId(metaDataId);
+    		availableFields_ = newSettings.availableFields_;
+    		spec_.setFieldIdentifiers(newSettings.fieldIdentifiers_);
+    		spec_.setColumnOrder(newSettings.columnOrder_);
+    		appliedFieldSettings_ = newSettings;
+    		return notice;
+    }
+    
+    /**
+     * A null field list in the spec is turned into the explicit list of all available fields.
+     */
+    private FieldSettings getCurrentFieldSettings() {
+    		Object[] fieldIds = spec_.getFieldIdentifiers();
+    		if (fieldIds == null) {
+    			fieldIds = availableFields_ != null ? availableFields_ :
+    				getFieldsMetaData(resolveMetaDataId(spec_.getMetaDataIdentifier())).getAllFieldIds();
+    		}
+    		return new FieldSettings(availableFields_, fieldIds, spec_.getColumnOrder().getColumnOrder());
+    }
+    
+    /**
+     * Keeps the selected fields and the columns which the given metadata also has. When none of
+     * the selected fields is left, all fields of the metadata are selected and shown.
+     */
+    private FieldSettings deriveFieldSettings(FieldSettings source, Object metaDataId) {
+    		Object[] availableFields = getFieldsMetaData(resolveMetaDataId(metaDataId)).getAllFieldIds();
+    		Object[] fieldIds = UtilityFunctions.findIntersectionOfArrays(availableFields, source.fieldIdentifiers_);
+    		if (fieldIds.length == 0 && source.fieldIdentifiers_.length > 0)
+    			return new FieldSettings(availableFields, availableFields, UtilityFunctions.toStringArray(availableFields));
+    		
+    		Object[] columnOrder = UtilityFunctions.findIntersectionOfArrays(source.columnOrder_, fieldIds);
+    		return new FieldSettings(availableFields, fieldIds, UtilityFunctions.toStringArray(columnOrder));
+    }
+    
+    /**
+     * Names the fields selected in source which are not available in the derived settings.
+     */
+    private String createFieldNotice(FieldSettings source, FieldSettings derived) {
+    		Object[] lostFields = UtilityFunctions.excludeFromArray(source.fieldIdentifiers_, derived.availableFields_);
+    		if (lostFields.length == 0)
+    			return null;
+    		if (lostFields.length == source.fieldIdentifiers_.length)
+    			return "None of the selected fields exists in this metadata. All of its fields are selected now.";
+    		
+    		StringBuffer text = new StringBuffer("Selected fields missing in this metadata: ");
+    		for (int i = 0; i < lostFields.length; i++) {
+    			if (i > 0)
+    				text.append(", ");
+    			text.append(lostFields[i]);
+    		}
+    		return text.toString();
+    }
+    
+    /**
+     * Writes the metadata id to the spec and, if the renderer settings key changes with it, stores
+     * the renderer schema under the new key.
+     */
+    private void changeMetaDataId(Object metaDataId) {
+    		String oldKey = getRendererSettingsKey();
+    		spec_.setMetaDataIdentifier(metaDataId);
+    		String newKey = getRendererSettingsKey();
+    		RendererSchema schema = spec_.getRendererSchema();
+    		if (schema == null || newKey.equals(oldKey))
+    			return;
+    		
+    		if (schema instanceof DefaultSchema)
+    			spec_.setRendererSchema(new DefaultSchema(newKey));
+    		else
+    			spec_.setRendererSchema(new RendererSchema(newKey, schema));
+    }
+    
+    private void forgetFieldSettings() {
+    		fieldSettings_.clear();
+    		baseFieldSettings_ = null;
+    		appliedFieldSettings_ = null;
+    }
+    
     private IFieldsMetaData getFieldsMetaData(Object identifier) {
     		IRPTTableMetaData metaData = (IRPTTableMetaData)MetaDataRegistry.getInstance().getMetaData(identifier);
     		return metaData.getFieldsMetaData();
@@ -797,8 +928,12 @@
 		if (newMetaDataId != null) {
 				Object[] currentFieldIds = getSelectedFieldIds();
 				String[] currentOrder = spec_.getColumnOrder().getColumnOrder();
+				// The spec gets the id before the selector does, so that the selector's callback
+				// sees no change and leaves the fields supplied by the report alone.
+				changeMetaDataId(newMetaDataId);
 				tableSettingsPanel_.setMetadataIdentifier(newMetaDataId);
-				spec_.setMetaDataIdentifier(newMetaDataId);
+				// Remembered settings may rest on the fields of the previous source report.
+				forgetFieldSettings();
 				spec_.setFieldIdentifiers(UtilityFunctions.findIntersectionOfArrays(availableFields_, currentFieldIds));
 				spec_.setColumnOrder(updateColumnOrder(currentFieldIds, availableFields_, currentOrder));
 		}
@@ -860,6 +995,11 @@
      */
     protected class TableSettingsPanel extends JPanel {
     		private RPTMetadataSelector metadataSelector_;
+    		/**
+    		 * Tells which selected fields were lost by the last pick; hidden when there is nothing to
+    		 * tell.
+    		 */
+    		private JTextArea fieldNoticeArea_;
     		
     		public TableSettingsPanel() {
 			prepare();
@@ -869,6 +1009,15 @@
     			metadataSelector_ = createMetadataSelector();
     			setLayout(new BorderLayout());
     			add(metadataSelector_.getSelectorComponent(), BorderLayout.NORTH);
+    			
+    			fieldNoticeArea_ = new JTextArea();
+    			fieldNoticeArea_.setEditable(false);
+    			fieldNoticeArea_.setFocusable(false);
+    			fieldNoticeArea_.setOpaque(false);
+    			fieldNoticeArea_.setLineWrap(true);
+    			fieldNoticeArea_.setWrapStyleWord(true);
+    			fieldNoticeArea_.setVisible(false);
+    			add(fieldNoticeArea_, BorderLayout.CENTER);
     		}
     	    	
     		protected RPTMetadataSelector createMetadataSelector() {
@@ -879,8 +1028,9 @@
 						// Null-aware comparison, so the spec is written and the selector
 						// reinitialized only on a real change of id.
 						if (currentMetaDataId != null ? !currentMetaDataId.equals(metaDataId) : metaDataId != null) {
-							spec_.setMetaDataIdentifier(metaDataId);
+							String notice = switchMetaData(metaDataId);
 							reinit(metaDataId);
+							showFieldNotice(notice);
 					    	}
 					}
 				};
@@ -903,6 +1053,42 @@
     		 */
     		public void setMetadataIdentifier(Object identifier) {
     			metadataSelector_.reinit(identifier);
+    			// A notice about an earlier pick does not apply to an id set from outside.
+    			showFieldNotice(null);
+    		}
+    		
+    		/**
+    		 * Shows the text below the selector; null hides it.
+    		 */
+    		protected void showFieldNotice(String notice) {
+    			fieldNoticeArea_.setText(notice != null ? notice : "");
+    			fieldNoticeArea_.setVisible(notice != null);
+    		}
+    }
+    
+    /**
+     * The field related settings of the view for one metadata.
+     */
+    private static class FieldSettings {
+    		/**
+    		 * Null means every field of the metadata, as in the panel's field of the same name.
+    		 */
+    		private Object[] availableFields_;
+    		private Object[] fieldIdentifiers_;
+    		private String[] columnOrder_;
+    		
+    		public FieldSettings(Object[] availableFields, Object[] fieldIdentifiers, String[] columnOrder) {
+    			availableFields_ = availableFields;
+    			fieldIdentifiers_ = fieldIdentifiers;
+    			columnOrder_ = columnOrder;
+    		}
+    		
+    		/**
+    		 * Compares only what the user can change: the selected fields and the column order.
+    		 */
+    		public boolean hasSameSelection(FieldSettings other) {
+    			return Arrays.equals(fieldIdentifiers_, other.fieldIdentifiers_) &&
+    				Arrays.equals(columnOrder_, other.columnOrder_);
     		}
     }
 
